A picture can be either waiting to be sent or already uploaded, but nothing in the class says which one it is. Every screen and the upload code has to guess from the raw fields, for example whether an id or a local path happens to be set, and each place can guess differently. I want the picture itself to answer two questions: has it been uploaded, and does it still need sending. I also want one step that records the upload's answer and lets go of the view shown during sending, so a finished picture does not keep a screen's view alive.

Today Image is a plain holder. It has an `imageId`, an `imageUrl` and an `imagePath`, each with a getter and setter. There is also a transient `imageView` that `attach` sets. The class comment says a picture is either on its way, known by its local path, or already uploaded, known by the id and address the upload answered. The class never turns that distinction into something a caller can ask. Code that wants to know the state has to look at the fields directly. The ways pictures get built show how easily that drifts. The id-card screen builds `new Image(Image.ImageType.IDCARD1)` and then sets a path. The store-info screen builds `new Image(id, url)` from what the server already holds, and that id may well be null or empty when no picture was ever stored.

I want the state to live on the picture. `isUploaded` is true when `imageId` is non-null and non-empty. An id is what the upload hands back, and it is what other screens send onward, for instance as a coupon's picture id or a store logo. `needsUpload` is true when the picture is not uploaded and has a non-null, non-empty `imagePath`. A picture with neither an id nor a path is simply empty, and it answers false to both. That is the honest answer for a slot the server never filled. I treat the empty string like null on purpose. Values built from server data can arrive as "" instead of null, and an empty id must not count as an upload.

For recording the answer, I could keep telling callers to call `setImageId` and `setImageUrl` one after the other. But the pair is one fact, and setting only one of them leaves a half-uploaded picture. So I add `markUploaded(imageId, imageUrl)`, which sets both. It also clears `imageView`. The field's comment already says the view only shows the picture while it is sent, and after the answer there is no reason to hold a reference to a view that may belong to a screen that is gone. `markUploaded` keeps `imagePath`, because at least one screen later reads the paths of its pictures to show them, and the local file is still a valid source.

I do not change the setters. Clearing the id inside `setImagePath` would make replacing a picture look like it needs sending again, which is tempting. But it would silently change what existing callers get from `getImageId` after they set a path. Some screens probably set the type and path on an image that already carries a server id. So replacing an uploaded picture stays the caller's job, by building a new Image or resetting its id. I state that limit in the comment on `needsUpload`. I also add no field, so nothing new travels with the serialized picture between screens.

Some examples. Take `new Image(Image.ImageType.IDCARD1)` after `setImagePath("/sdcard/a.jpg")`. Today the only way to tell its state is to notice that `getImageId()` returns null. With the new methods it answers false to `isUploaded` and true to `needsUpload`. After `markUploaded("123", "u")`, `getImageId()` gives "123" and `getImageUrl()` gives "u". It then answers true to `isUploaded` and false to `needsUpload`, `getImagePath()` still gives "/sdcard/a.jpg", and the attached view is released. A picture built as `new Image("", null)` answers false to both, whereas a naive non-null check on the id would have called it uploaded.

The comments need care too. The class comment gains a sentence saying the picture can tell which of its two states it is in, and that an id is what makes it uploaded. The comment on `imageView` currently says only that the view is not kept with the picture. It now also has to say that the view is dropped once the answer is recorded, otherwise it would be incomplete about the view's lifetime.

Nothing that exists changes behaviour. Every constructor, getter and setter keeps its body, `attach` still just stores the view, and `ImageType` is untouched. The calls other screens make today keep compiling and keep returning what they return now. The upload presenter can adopt `markUploaded` later, and until then it still works by setting the url itself.

A test should pin down the four cases. A fresh picture with a path needs upload and is not uploaded. After `markUploaded` it is uploaded, no longer needs upload, and keeps its path. An empty or null id never counts as uploaded. A picture with neither id nor path answers false to both. A further case should set a path on a picture built with an id and check that it still reports uploaded, so the documented limit is fixed behaviour and not an accident.

@@ -6,7 +6,8 @@
 
 /**
  * A picture to upload or already uploaded: its local path while it is sent, then the id and
- * address the upload answered.
+ * address the upload answered. The picture can tell which of the two it is; it counts as
+ * uploaded once it has an id.
  */
 public class Image implements Serializable {
 
@@ -16,7 +17,8 @@
     private ImageType imageType;
     private String extra;
     /**
-     * The view that shows this picture while it is sent; it is not kept with the picture.
+     * The view that shows this picture while it is sent; it is not kept with the picture and
+     * is let go once the upload's answer is recorded with markUploaded.
      */
     private transient ImageView imageView;
 
@@ -48,12 +50,37 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Records what the upload answered for this picture and lets go of the view that showed it
+     * while it was sent. The local path is kept.
+     */
+    public void markUploaded(String imageId, String imageUrl) {
+        this.imageId = imageId;
+        this.imageUrl = imageUrl;
+        this.imageView = null;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Whether the upload has answered for this picture, that is whether it has a non-empty id.
+     */
+    public boolean isUploaded() {
+        return imageId != null && !imageId.isEmpty();
+    }
+
+    /**
+     * Whether this picture still has to be sent: it has a local path and no id yet. Setting a new
+     * path on an uploaded picture does not make it need sending again; use a new picture instead.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && imagePath != null && !imagePath.isEmpty();
     }
 
     public ImageType getImageType() {
